When a reply points at a message with no text, its preview says "Photo" for every media type that is not a video, so a quoted audio clip or document is described wrongly. The preview should call such media a generic attachment, in all three languages, while images, videos and untyped media keep their current labels.

The reply preview substitutes a label when the quoted text is blank. The choice is binary: a media type starting with "video/" gives the video label, and everything else, including a null type, gives the photo label. The photo branch is therefore a catch-all, not a recognition of images. A reply with blank text and the type "application/pdf" or "audio/ogg" reads "Photo" in English, which tells the reader something false about the quoted message.

I make the photo branch state what it really covers, a null type or an "image/" prefix, then test for "video/", and leave the final branch for a generic label: "Вложение", "Attachment" or "Anhang". Null stays with photo because the present code deliberately treats a missing type that way, and nothing about an absent type shows that the media is something else. Separate audio or document labels are possible, but they would need a longer list of types and still need a fallback; one neutral word is correct for all of them.

With blank text, "application/pdf" gives "Photo" under the present condition and "Attachment" under the new one. "video/mp4" fails the image check, passes the video check and still gives "Video"; "image/jpeg" and null still give "Photo". Text that is not blank never reaches this choice. An empty type string, or one without the usual prefix, also moves from photo to attachment. The false argument probably means case-sensitive matching, so an upper-case image type would move too; whether such values are ever stored still has to be checked.

Each branch already opens its own replace group with its own key, so the third branch needs a distinct key as well, letting the composer tell the labels apart when the type changes. The comment above the choice describes only two outcomes and has to describe three. A test should pin the label for blank text with null, "image/jpeg", "video/mp4" and "application/pdf", plus one reply whose own text is shown despite having a document type.

@@ -168,20 +168,25 @@
                 ComposeCacheKt.updateIfChanged(composer, setModifierInvoker, modifierI3);
                 SectionHeader.text(replyTo.getAuthor(), null, ColorPalette.highlight, 0L, null, TextStyleDefaults.weightSemiBold, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).caption, composer, 196992, 0, 65498);
                 composer.startReplaceGroup(1447078589);
-                // Blank reply text is replaced by a media label: the video label when the media
-                // type starts with "video/", otherwise the photo label, which is also used when
-                // the type is null. For example, blank text with "video/mp4" shows the video
-                // label, and blank text with no type shows the photo label.
+                // Blank reply text is replaced by a label chosen by the media type: the photo
+                // label for "image/" types and for a null type, the video label for "video/"
+                // types, and a generic attachment label for anything else. For example, blank
+                // text with "video/mp4" shows the video label, with "application/pdf" the
+                // attachment label, and with no type the photo label.
                 String strJ = replyTo.getText();
                 if (StringUtils.isBlank(strJ)) {
                     String strI = replyTo.getMediaType();
-                    if (strI == null || !StringPrefixes.startsWith(strI, "video/", false)) {
+                    if (strI == null || StringPrefixes.startsWith(strI, "image/", false)) {
                         composer.startReplaceGroup(169443279);
                         strJ = LocalizedStrings.localized("Фото", "Photo", "Foto", composer);
                         composer.endReplaceGroup();
-                    } else {
+                    } else if (StringPrefixes.startsWith(strI, "video/", false)) {
                         composer.startReplaceGroup(169387789);
                         strJ = LocalizedStrings.localized("Видео", "Video", "Video", composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(169498769);
+                        strJ = LocalizedStrings.localized("Вложение", "Attachment", "Anhang", composer);
                         composer.endReplaceGroup();
                     }
                 }
